The invitee and fan screens are only tested for a request failing while a further page loads. Nobody checks what happens when the very first page fails: the screen should show its network error view, and a tap on that view should load the list. There is a second problem. The load-more helper points the global server property elsewhere and takes the network away, and it only puts both back at its own end. If an assertion fails before then, later tests run against a dead server. Both screens, and both ways of failing, should be covered, and every test should start from a clean state.

Today the class has one test about failures, aFailedLoadMoreOfInviteesOrFansAsksForTheSamePageAgain. It runs loadMoreFailsThenAsksForTheSamePage on the "我的邀请" screen and the "我的粉丝" screen. The helper waits for the first page. It then saves System.getProperty(MyApp.SERVER) in a local variable and sets the property to "http://127.0.0.1:1". It scrolls to the footer and waits until loadMoreFailed sees the fail view. Next it saves the active NetworkInfo and clears it through shadowOf(connectivity), taps the footer, and waits for the failure again. Only after that does it put the server string and the network back and tap a third time.

The helper also asserts that click_resetnetwork stays View.GONE when only a further page fails. So the screen has a network error view that is meant for a different case, which is presumably the first page failing. Nothing in the class covers that case. No test checks that the view becomes visible when the first request fails, or that a tap on it asks for the page again. The load-more path is tested two ways, while the more common failure, opening the screen with no server or no network, is not tested at all.

The second weakness is where the broken state lives. The server address is a JVM-wide system property, and the network is a shadow on the application's ConnectivityManager. The saved values are locals inside the helper, so the only place that can restore them is the end of that helper. If loadMoreFailed returns false on the second try, the assertTrue throws. The property then still says "http://127.0.0.1:1", and whatever runs next in the same JVM fails for a reason unrelated to its own code. tearDown only calls host.close(), so it cannot help, because it never learns what was saved.

I want one way to break and restore things that every test shares, with tearDown always restoring. The saved values become fields, each paired with a flag that says whether they were taken. I add cutServer, which saves the property the first time it runs and then points it at the dead port. cutNetwork saves the active NetworkInfo the first time and sets null. restoreServerAndNetwork puts back whatever was taken and clears the flags. The load-more helper now calls these three instead of its inline lines. Its behaviour is the same: the server is cut, then the network as well, then both come back before the third tap.

I keep a separate flag rather than treating a null saved string as "untouched". That matters when the property was never set before the test. The saved value is then null, and System.setProperty with a null value throws. So restore uses System.clearProperty when the saved value is null and System.setProperty otherwise. For the network, the saved NetworkInfo may also be null if Robolectric reports no network. Calling setActiveNetworkInfo with that saved value just puts that state back, so the network needs only the flag.

tearDown calls restoreServerAndNetwork before host.close(), inside a try with close in the finally. The order matters: restoring the network goes through host.app's connectivity service, and that is safest while the host is still open. The finally makes sure the host is closed even if restoring throws. When a test never cut anything, both flags are false and restore does nothing, so the existing tests pay nothing.

One alternative would be to keep the locals and wrap the helper body in try/finally. That only fixes one helper. The new first-page checks need the same break and restore in a second helper, so fields read by tearDown are the simpler single mechanism. Another alternative would be a JUnit rule. That would mean a new kind of object in a class that so far does everything through setUp, tearDown and the host, so I stay with plain private methods.

The new test is aFailedFirstPageShowsTheNetworkErrorAndATapOnItLoadsAgain. It logs in as the account that has invitees, "13800000001" with "123456", before anything is broken, so the login itself still reaches the server. It then runs one helper four times: invitees and fans, each with the server cut and with the network gone. The helper takes the title, the name of the view whose texts show the loaded content, a text that only appears once the page has loaded, and whether to fail through the network. For invitees I reuse what theInvitationPageLeadsToTheInvitees already waits on, "listView" containing "小红". For fans I reuse what myFansCountAndList waits on, "frament" containing "我推荐的粉丝：2 人". So I make no new claims about the server data.

Inside the helper the failure is put in place before start, so the first request is the one that fails. It then waits with host.until for click_resetnetwork to become View.VISIBLE. It also asserts with assertFalse that the content view's texts do not yet contain the loaded text, so a failed page cannot look like a loaded one. That needs a new static import of assertFalse. Then it restores the server and network, taps click_resetnetwork through host.tap(screen, "click_resetnetwork"), the same form the invitation test uses for tv_my_invitation, and waits until the content shows the loaded text. Last it asserts the error view is View.GONE again. That is the same hidden state the load-more helper expects while the screen has data. Like the load-more helper, it finishes the screen and runs on for 100 before the next screen opens.

Here is an example. For "我的粉丝" with the server cut, the screen starts while the property reads "http://127.0.0.1:1". The request fails, click_resetnetwork turns visible, and the "frament" texts do not contain "我推荐的粉丝：2 人". After restore the property again holds whatever it held before the test. The tap reloads, and the count line appears. With the network taken instead, the property is never changed, so serverCut stays false. Only the network flag is set, and restore leaves the property alone.

Here is a second example, this time about leakage. Say the load-more helper's second loadMoreFailed wait ever returned false. Now the assertion throws with both the property and the network cut. Under the present lines the property would stay at the dead port for the rest of the JVM. With the change, tearDown sees serverCut and networkCut set and restores both before host.close(), so the next test starts clean.

Some comments become false and need mending. The helper's comment about keeping the real server for the third try goes, because the value now lives in a field that tearDown also uses. The file's header comment must mention that tearDown restores the server and network, and must describe the new first-page test. The class javadoc should say the failure cases are covered too. The footer and load-more checks stay exactly as they are; none is loosened.

One risk remains and is worth stating. The assertion that a tap on click_resetnetwork reloads rests on the view's name and on the load-more helper's remark that it is the screen's network error view. If the screen reloads from a different control, the test will show that at once. So this test pins down the intended behaviour of the error path rather than assuming it silently.

@@ -2,13 +2,17 @@
  * Drives the invitation, invitee and fan screens through a Host that logs in, starts activities,
  * taps views and reads their texts, against a server whose state the tests can fill. Each screen
  * is a BaseObject chosen by its "title" extra. Each test gets a new Host in setUp, which tearDown
- * closes. The load-more test adds invitees to the server state and runs one helper on two screens.
- * The helper fails a page request first by pointing the server property elsewhere, then by taking
- * the network away, and checks that a tap on the footer asks again for the same page.
+ * closes after putting back the server property and the network if a test took them away. The
+ * load-more test adds invitees to the server state and runs one helper on two screens. The helper
+ * fails a page request first by pointing the server property elsewhere, then by taking the network
+ * away, and checks that a tap on the footer asks again for the same page. The first-page test fails
+ * the very first request of both screens in each of those two ways and checks that the network
+ * error view shows and that a tap on it loads the page.
  */
 package com.android.paipaiguoji.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,22 @@
 
 import java.util.List;
 
-/** J43 and J44: invite friends, the invitees (none yet: the empty tip), and my fans. */
+/**
+ * J43 and J44: invite friends, the invitees (none yet: the empty tip), and my fans, and what both
+ * lists show when a request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Mine_InvitationTest {
     /**
      * Made new before each test and closed after it; every test and helper goes through it.
      */
     private Host host;
+    /** Whether a test pointed the server property elsewhere, and its value before that. */
+    private boolean serverCut;
+    private String realServer;
+    /** Whether a test took the network away, and the active network before that. */
+    private boolean networkCut;
+    private NetworkInfo realNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +62,13 @@
 
     @After
     public void tearDown() {
-        host.close();
+        // Put back first, while host.app can still give the connectivity service; a failed
+        // assertion in a test must not leave the next one without a server or a network.
+        try {
+            restoreServerAndNetwork();
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -121,27 +140,23 @@
         // 12 with header 1.
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == header + 11));
 
-        // Kept so the real server can be put back before the third try.
-        String server = System.getProperty(MyApp.SERVER);
-        // Requests now go to a local port where the page fails, as loadMoreFailed then checks.
-        System.setProperty(MyApp.SERVER, "http://127.0.0.1:1");
+        // Requests now go to a local port where the page fails, as loadMoreFailed then checks;
+        // tearDown puts the real server back if the helper stops before the third try.
+        cutServer();
         // Position header + 10 is the footer, right after the tenth invitee; bringing it into view
         // starts the load more.
         list.scrollToPosition(header + 10);
         assertTrue(loadMoreFailed(list));
         // A failed page shows only in the footer; the screen's network error view stays hidden.
         assertEquals(View.GONE, host.view(screen, "click_resetnetwork").getVisibility());
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the second tap must fail too, without reaching the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cutNetwork();
         // A tap on the failed footer asks again for the page.
         host.tap(list.findViewHolderForAdapterPosition(header + 10).itemView);
         assertTrue(loadMoreFailed(list));
 
         // Server and network back, the same tap asks a third time.
-        System.setProperty(MyApp.SERVER, server);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreServerAndNetwork();
         host.tap(list.findViewHolderForAdapterPosition(header + 10).itemView);
         // header + 13 counts all twelve invitees and the footer, so the page asked again was the
         // second one, with nothing skipped or doubled.
@@ -161,6 +176,45 @@
         });
     }
 
+    /** Points the server property at a local port where every request fails. */
+    private void cutServer() {
+        if (!serverCut) {
+            realServer = System.getProperty(MyApp.SERVER);
+            serverCut = true;
+        }
+        System.setProperty(MyApp.SERVER, "http://127.0.0.1:1");
+    }
+
+    /** Takes the active network away, so requests fail without reaching the server. */
+    private void cutNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        if (!networkCut) {
+            realNetwork = connectivity.getActiveNetworkInfo();
+            networkCut = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back whatever cutServer and cutNetwork took; does nothing if neither ran. */
+    private void restoreServerAndNetwork() {
+        if (serverCut) {
+            if (realServer == null) {
+                System.clearProperty(MyApp.SERVER);
+            } else {
+                System.setProperty(MyApp.SERVER, realServer);
+            }
+            serverCut = false;
+        }
+        if (networkCut) {
+            shadowOf(connectivity()).setActiveNetworkInfo(realNetwork);
+            networkCut = false;
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void noInviteesShowsTheEmptyTip() {
         host.logIn("13800000002", "654321");
@@ -169,4 +223,44 @@
         assertTrue(host.until(() -> host.view(invitees, "detail_rate_tip").getVisibility() == View.VISIBLE));
         assertEquals("还没有被邀请人", ((TextView) host.view(invitees, "tv_norecord")).getText().toString());
     }
+
+    @Test
+    public void aFailedFirstPageShowsTheNetworkErrorAndATapOnItLoadsAgain() {
+        // Logged in before anything is cut, so the login itself reaches the server.
+        host.logIn("13800000001", "123456");
+        // The loaded texts are the ones the invitee and fan tests above wait for.
+        firstPageFailsThenTheErrorViewLoadsIt("我的邀请", "listView", "小红", false);
+        firstPageFailsThenTheErrorViewLoadsIt("我的邀请", "listView", "小红", true);
+        firstPageFailsThenTheErrorViewLoadsIt("我的粉丝", "frament", "我推荐的粉丝：2 人", false);
+        firstPageFailsThenTheErrorViewLoadsIt("我的粉丝", "frament", "我推荐的粉丝：2 人", true);
+    }
+
+    /**
+     * Opens the screen of title while its first request fails, with no answer from the server or,
+     * if noNetwork, with no network; checks that the network error view shows instead of the page,
+     * and that a tap on it, server and network back, brings the page whose texts in the view
+     * content include loaded.
+     */
+    private void firstPageFailsThenTheErrorViewLoadsIt(String title, String content, String loaded, boolean noNetwork) {
+        if (noNetwork) {
+            cutNetwork();
+        } else {
+            cutServer();
+        }
+        BaseObject screen = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", title)).get();
+        View error = host.view(screen, "click_resetnetwork");
+        assertTrue(host.until(() -> error.getVisibility() == View.VISIBLE));
+        // A failed first page shows nothing of the page behind the error view.
+        assertFalse(host.texts(host.view(screen, content)).contains(loaded));
+
+        // Server and network back, a tap on the error view asks for the first page again.
+        restoreServerAndNetwork();
+        host.tap(screen, "click_resetnetwork");
+        assertTrue(host.until(() -> host.texts(host.view(screen, content)).contains(loaded)));
+        // Once the page is there the error view is hidden again, as the load-more helper expects.
+        assertEquals(View.GONE, error.getVisibility());
+        // Finishing and running on lets this screen go before the next call opens another one.
+        screen.finish();
+        host.run(100);
+    }
 }
